The document table this program hands back has 999 rows, and count and index have three digits, yet no step checks for a full table before taking a new row. An order, document number or contract list with more than 999 matching rows pushes count and index past 999, which the fields cannot hold and para_d has no row for. The program should stop opening rows once all 999 are used. Records that would need a new row should be left out. Values for rows already present should still be placed, maxValue should still see every record, and contract reads should still run to their end.

Every step of this program works the same way. It reads records and opens a row by bumping count, or index in repfac, and then writes columns into para_d at that index. sridor and repdor do count.eval(count.i() + 1) for each record whose t5fl20 is blank. reppar opens count + 1 when c£valo is zero or the prog lookup fails. repfac does index.eval(index.i() + 1) for every B01 record. None of them compares against the table size. The field comment itself says count and index span exactly the 999 rows, so record 1000 has nowhere to go. Count and index cannot hold 1000 with three digits, and para_d has no row 1000. What happens then depends on how the runtime treats the overflow. Probably it raises an error or wraps around and writes into a wrong row. Neither is acceptable for a table that goes back to the caller.

I want a single limit that every step respects, so I introduce a MAX_ROWS constant of 999 next to count and index, and I adjust their comment. The limit is a property of para_d, so a plain static int next to the fields that index it reads naturally, and it keeps the four checks from each repeating the literal. It is not a DataDef field and is not a parameter, so _params stays exactly as it is. The eight-argument call to C5E406X that exists elsewhere in the program keeps compiling and receives the same arguments.

For sridor and repdor the choice is easy. Both read a keyed file sequentially, and once the table is full no later record of that key can land anywhere. So, inside the branch that handles a blank t5fl20, I check count.i() >= MAX_ROWS before touching idFlag or count. sridor then returns and repdor breaks out of its loop. Stopping the read early costs nothing here, because reade on a file needs no closing handshake. idFlag is unaffected in practice: in carfac and carbod count starts at zero, so the table can only fill after 999 rows have been appended by this same step, and each of those already set idFlag to 1. The comment on sridorCount claims it ends one above the number of records read. That stays true at end of file, but not when the early return fires, because the record that finds the table full returns before sridorCount.plus(1). I reword that comment to say so.

reppar is the subtle one. Its rows are shared by c£valo, so a full table does not make every later record useless. A B04 record whose c£valo matches a row opened earlier still belongs in that row. Only records that need a new row have to be dropped. So reppar must keep reading to indicator 35 and keep placing values into existing rows. It must also keep updating maxValue, whose contract is the largest c£valo seen by reppar, not the largest one placed.

The current reppar writes the lookup result straight into index and then overwrites it with count when a new row opens. If I keep that shape and simply leave index at 0 for a dropped record, index would end the run at 0 whenever the last contract record was dropped. That breaks the promise that index is the row last written, and it is returned to the caller. I therefore look up into a separate three-digit work field, lookupRow, and copy it into index only when the record really gets a row. The lookup and the zero-c£valo rule stay as they are, expressed as clearing lookupRow when c£valo is zero. A new row is then opened only if lookupRow is 0 and count is below MAX_ROWS. This is equivalent to the old two-branch form whenever the table has room.

The whole B01 to B05 dispatch then sits inside a check that lookupRow is non-zero, with index set from lookupRow at its top. The tail of the loop, with the maxValue comparison, the switch of £c£efu to RE and repparCount.plus(1), stays outside that check and runs for every record. That is what keeps the read moving and maxValue honest. The dispatch only moves one level deeper. Its conditions and assignments do not change, and the c5treg0 chain for B01 behaves as before, including leaving columns untouched when no record is found.

repfac is simpler in one way and riskier in another. Each B01 record always gets a fresh row at index + 1, so once index reaches MAX_ROWS every remaining record is dropped. The risk is in how the contract read continues. After each record the loop sets £c£efu to RE. If I skipped a record with continue before that line, the next call would go out with SLRE again and restart the list, and the loop could never reach indicator 35. So I move the RE switch and repfacCount.plus(1) to the top of the loop body, before the capacity check, and delete them from the bottom. Nothing between those points calls the contract module, since the row fill and the c5treg0 chain do not touch it, so the move is harmless for the records that are kept. Only a record that is dropped now takes the continue.

I considered breaking out of the contract loops as soon as the table is full, as the file steps do. I rejected it because the SLRE/RE sequence is normally ended by indicator 35, and I do not want to leave the contract module mid-list. In reppar an early exit would also lose values for existing rows and misstate maxValue.

A first example is carfac on an order with 1,005 records, all with blank t5fl20. Today the 1000th record pushes count to a value it cannot hold and addresses a row para_d does not have. With the change, sridor appends 999 rows, and the next record finds count at 999 and returns. reppar then starts with count 999. Suppose it meets a B01 record with c£valo 7, and no row has prog 7 (sridor rows carry HIVAL). lookupRow stays 0 and nothing is filled. maxValue becomes 7 if it was lower, and the read moves on with RE. A later B04 record could not match a row filled earlier in reppar, since reppar opens no row once count is 999, so it would fill nothing either. The caller gets count 999 and index 999.

A second example is carbod where repdor writes 998 rows, leaving count and index at 998, and repfac then meets three B01 records. The first takes row 999 as before. The second and third find index at 999 and are skipped, but each still switches the read to RE, so the loop ends normally on 35. The caller gets count 998, unchanged by repfac as documented, and index 999.

When the table never fills, every path behaves exactly as it does today. reppar opens rows in the same order, index ends on the same row, maxValue sees the same values, and repfac numbers its rows the same way. Only the position of the RE switch and repfacCount.plus(1) inside repfac's loop differs, and it has no effect on the result.

The class header, the reppar and repfac descriptions and the count/index comment all describe row handling, so I extend each of them to state the new limit. The reppar comment keeps its worked example and adds the case where the table is full. Callers get no separate truncation signal. A full table shows up as count reaching 999 in carfac and index reaching 999 in carbod, which they can already test.

A test should pin down several things. sridor and repdor stop at exactly 999 rows without error. reppar with a full table still places values into matching rows, skips non-matching ones, keeps index at the last row it wrote and raises maxValue from skipped records. repfac with index at 999 reads to indicator 35 without looping and leaves count untouched. Below the limit, the output should match the current program row for row.

@@ -6,6 +6,8 @@
  * contract values keyed by parNr (reppar). carbod collects c5treg7 records keyed by parNr
  * (repdor), then appends contract rows whose B01 value is parNr (repfac). count and index carry
  * over within each pair, so the second step numbers its new rows after those the first wrote.
+ * Once all 999 rows are taken, no step opens another: records that would need a new row are
+ * left out, while contract values for rows already present are still placed.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -115,13 +117,24 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal sridorCount;
 	/**
+	 * Number of rows in para_d. No step writes a row beyond it.
+	 */
+	private static final int MAX_ROWS = 999;
+	/**
 	 * count is the number of rows filled and index is the row last written. Having three digits,
-	 * both span exactly the 999 rows of para_d.
+	 * both span exactly the 999 rows of para_d, so neither is moved past MAX_ROWS: a record that
+	 * would need row 1000 is left out instead.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal count;
 	@DataDef(precision = 3, packed = true)
 	private QDecimal index;
+	/**
+	 * Row found by reppar for the current record, or 0 when the table is full and the record
+	 * would need a new row. Kept apart from index so that index still names the row last written.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal lookupRow;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal repdorCount;
 	/**
@@ -187,8 +200,9 @@
 		if (qRPJ.qFound(c5treg0).b() && c5treg.t5idor.ne("")) {
 			idOrder.eval(c5treg.t5idor);
 			c5treg0.setll(idOrder);
-			// sridorCount starts at 1 and rises once per record read, flagged or not, so it ends
-			// one above the number of records read.
+			// sridorCount starts at 1 and rises once per record read, flagged or not, so at end
+			// of file it ends one above the number of records read. When the table fills first,
+			// the record that finds it full is not counted.
 			sridorCount.eval(1);
 			while (qRPJ.qRunnable()) {
 				c5treg0.reade(idOrder);
@@ -196,6 +210,10 @@
 					return;
 				} else {
 					if (!c5treg.t5fl20.ne("")) {
+						// With every row taken, the rest of the order is not read.
+						if (count.i() >= MAX_ROWS) {
+							return;
+						}
 						idFlag.eval("1");
 						count.eval(count.i() + 1);
 						index.eval(count);
@@ -250,6 +268,9 @@
 				break;
 			} else {
 				if (!c5treg7.get().t5fl20.ne("")) {
+					if (count.i() >= MAX_ROWS) {
+						break;
+					}
 					idFlag.eval("1");
 					count.eval(count.i() + 1);
 					index.eval(count);
@@ -290,6 +311,9 @@
 	 * after each record, £c£efu becomes RE for the following calls, and indicator 35 ends the
 	 * loop. Each record fills one column of a row chosen by its c£valo. B01 fills regi, plus the
 	 * columns taken from the c5treg0 record it names; B02 to B05 fill tpcn, sogg, ndoc and ddoc.
+	 * Once all MAX_ROWS rows are taken, a record that would need a new row fills nothing, but it
+	 * still counts towards maxValue and the reading goes on, as later records may belong to rows
+	 * already present.
 	 */
 	public void reppar() {
 		contractModule.c£conr.clear();
@@ -305,55 +329,57 @@
 				break;
 			} else {
 				// Rows are shared by c£valo. The lookup searches prog entries 1 to count, and a
-				// zero c£valo or a failed lookup opens row count + 1. Example: with count 2, a B01
-				// record with c£valo 5 finds no 5 and opens row 3; a later B04 record with c£valo
-				// 5 finds row 3 and sets its ndoc there.
-				index.eval(para_d.ççprog.qLookup(contractModule.c£conr.c£valo, 1, count));
+				// zero c£valo or a failed lookup opens row count + 1 while count is below
+				// MAX_ROWS. Example: with count 2, a B01 record with c£valo 5 finds no 5 and opens
+				// row 3; a later B04 record with c£valo 5 finds row 3 and sets its ndoc there.
+				// With count at MAX_ROWS, such a record gets no row and lookupRow stays 0.
+				lookupRow.eval(para_d.ççprog.qLookup(contractModule.c£conr.c£valo, 1, count));
 				if (contractModule.c£conr.c£valo.eq(0)) {
+					lookupRow.clear();
+				}
+				if (lookupRow.eq(0) && count.i() < MAX_ROWS) {
 					count.eval(count.i() + 1);
-					index.eval(count);
-				} else {
-					if (index.eq(0)) {
-						count.eval(count.i() + 1);
-						index.eval(count);
-					}
+					lookupRow.eval(count);
 				}
 				// A c£nump other than B01 to B05 fills nothing, although a new row may already
 				// have been counted for it above.
-				if (contractModule.c£conr.c£nump.eq("B01")) {
-					para_d.ççregi.get(index).eval(contractModule.c£conr.c£cdva);
-					para_d.ççprog.get(index).eval(contractModule.c£conr.c£valo);
-					// The c5treg0 lookup by regi fills tpcn, sogg, ndoc and ddoc the same way as
-					// sridor. If no record is found, those columns keep whatever they already
-					// held.
-					c5treg0.chain(para_d.ççregi.get(index));
-					if (qRPJ.qFound(c5treg0).b()) {
-						if (c5treg.t5tpog.qSubst(1, 2).eq("CN")) {
-							para_d.ççtpcn.get(index).eval(c5treg.t5tpog.qSubst(3, 3));
-							para_d.ççsogg.get(index).eval(c5treg.t5cdog);
-						} else {
-							para_d.ççtpcn.get(index).eval("");
-							para_d.ççsogg.get(index).eval("");
+				if (!lookupRow.eq(0)) {
+					index.eval(lookupRow);
+					if (contractModule.c£conr.c£nump.eq("B01")) {
+						para_d.ççregi.get(index).eval(contractModule.c£conr.c£cdva);
+						para_d.ççprog.get(index).eval(contractModule.c£conr.c£valo);
+						// The c5treg0 lookup by regi fills tpcn, sogg, ndoc and ddoc the same way
+						// as sridor. If no record is found, those columns keep whatever they
+						// already held.
+						c5treg0.chain(para_d.ççregi.get(index));
+						if (qRPJ.qFound(c5treg0).b()) {
+							if (c5treg.t5tpog.qSubst(1, 2).eq("CN")) {
+								para_d.ççtpcn.get(index).eval(c5treg.t5tpog.qSubst(3, 3));
+								para_d.ççsogg.get(index).eval(c5treg.t5cdog);
+							} else {
+								para_d.ççtpcn.get(index).eval("");
+								para_d.ççsogg.get(index).eval("");
+							}
+							para_d.ççndoc.get(index).eval(c5treg.t5ndor);
+							para_d.ççddoc.get(index).movel(c5treg.t5ddor, true);
 						}
-						para_d.ççndoc.get(index).eval(c5treg.t5ndor);
-						para_d.ççddoc.get(index).movel(c5treg.t5ddor, true);
-					}
-				} else {
-					if (contractModule.c£conr.c£nump.eq("B02")) {
-						para_d.ççtpcn.get(index).eval(contractModule.c£conr.c£cdva);
-						para_d.ççprog.get(index).eval(contractModule.c£conr.c£valo);
 					} else {
-						if (contractModule.c£conr.c£nump.eq("B03")) {
-							para_d.ççsogg.get(index).eval(contractModule.c£conr.c£cdva);
+						if (contractModule.c£conr.c£nump.eq("B02")) {
+							para_d.ççtpcn.get(index).eval(contractModule.c£conr.c£cdva);
 							para_d.ççprog.get(index).eval(contractModule.c£conr.c£valo);
 						} else {
-							if (contractModule.c£conr.c£nump.eq("B04")) {
-								para_d.ççndoc.get(index).eval(contractModule.c£conr.c£cdva);
+							if (contractModule.c£conr.c£nump.eq("B03")) {
+								para_d.ççsogg.get(index).eval(contractModule.c£conr.c£cdva);
 								para_d.ççprog.get(index).eval(contractModule.c£conr.c£valo);
 							} else {
-								if (contractModule.c£conr.c£nump.eq("B05")) {
-									para_d.ççddoc.get(index).eval(contractModule.c£conr.c£cdva);
+								if (contractModule.c£conr.c£nump.eq("B04")) {
+									para_d.ççndoc.get(index).eval(contractModule.c£conr.c£cdva);
 									para_d.ççprog.get(index).eval(contractModule.c£conr.c£valo);
+								} else {
+									if (contractModule.c£conr.c£nump.eq("B05")) {
+										para_d.ççddoc.get(index).eval(contractModule.c£conr.c£cdva);
+										para_d.ççprog.get(index).eval(contractModule.c£conr.c£valo);
+									}
 								}
 							}
 						}
@@ -370,7 +396,8 @@
 
 	/**
 	 * Reads contract records with method 3L where c£cdva is parNr and c£nump is B01, giving each
-	 * its own row at index + 1, with regi taken from c£cd01 and prog from c£valo. Only index
+	 * its own row at index + 1, with regi taken from c£cd01 and prog from c£valo. Once index
+	 * reaches MAX_ROWS, the remaining records are still read to the end but left out. Only index
 	 * advances here, so count still holds the rows written by repdor. Because repdor leaves index
 	 * equal to count, the new rows continue right after them.
 	 */
@@ -388,6 +415,13 @@
 			if (qRPJ.qIN.get(35).b()) {
 				break;
 			} else {
+				// The switch to RE comes before the capacity check so that a left-out record does
+				// not restart the read with SLRE.
+				contractModule.£c£efu.eval("RE");
+				repfacCount.plus(1);
+				if (index.i() >= MAX_ROWS) {
+					continue;
+				}
 				index.eval(index.i() + 1);
 				para_d.ççregi.get(index).eval(contractModule.c£conr.c£cd01);
 				para_d.ççprog.get(index).eval(contractModule.c£conr.c£valo);
@@ -403,8 +437,6 @@
 					para_d.ççndoc.get(index).eval(c5treg.t5ndor);
 					para_d.ççddoc.get(index).movel(c5treg.t5ddor, true);
 				}
-				contractModule.£c£efu.eval("RE");
-				repfacCount.plus(1);
 			}
 		}
 	}
